Text that depends on a count cannot be fetched by name as finished text today. The name-based text lookup only covers plain strings, so a caller with a plural resource gets null for it and has to deal with raw IDs and their failure values itself, or pick between separate strings by hand, which goes wrong in languages with more than two plural forms. Let callers get the plural text for a name and a count, optionally filled in with format arguments. A name that has no plural should give null, as plain strings do. Existing lookups must behave as before.

getString looks its key up with ResourceType.STRING and nothing else. The type constants start with "string" and the comment above them ties them to R.string and R.drawable. Plurals are a separate resource type on Android, so a name declared only as a plural is never found through this path. The lookup comes back as 0, the check on the ID fails, and the caller gets null, exactly as if the name did not exist.

There is a way round it, because getRes takes the type as a plain string and a caller could pass "plurals" directly. That yields only a number, though. The caller then has to know that -1 and 0 both mean failure, and has to go to Resources for the text. That is the work getString already takes off callers for ordinary strings, so the gap is in the text side of the class, not in the ID lookup itself.

I want a sibling of getString called getQuantityString, taking the context, the key, the count and optional format arguments. Teaching getString to fall back to plurals is the alternative, but it has no count to choose a form with, and it would turn some null results into text for existing callers. A separate method leaves getString's contract alone. Choosing the form belongs to Resources.getQuantityString, since the platform knows the plural rules of the current language; a comparison with 1 in this class would only suit languages like English.

Take a plural hunt_count with the forms "%d message" and "%d messages", and no string of that name. At present getString(context, "hunt_count") resolves to 0 and returns null. With the new method, in an English configuration, getQuantityString(context, "hunt_count", 3, 3) gives "3 messages", and a count and argument of 1 give "1 message". A misspelt hunt_cuont resolves to 0 and returns null, and an empty key resolves to -1 and returns null too.

The 3 appears twice in that call on purpose. The first selects the form, the second fills the placeholder, and the platform method keeps the two apart in the same way. Inserting the count automatically is tempting, but a text may want the number formatted differently, or may have a name in its first placeholder. When no arguments are passed I use the two-parameter platform call, which returns the text without formatting. A plural containing a bare percent sign then survives, whereas running it through a formatter could throw. The comment on the method should spell out both points.

Two methods now need the same test on the ID, and that test encodes a slightly odd convention with two failure values. Copying it would invite one copy to drift, so I move it into a small private helper, isFound, and carry the explanation of the two values along with it. For getString the condition is equivalent: 0 and -1 are rejected and every other ID is passed to resources.getString as before. getDrawable returns the result of getRes directly and does not need the helper. The messaging service that asks it for "hunt_message_img" therefore still receives the same value.

The type name has to be "plurals", matching R.plurals, and not "plural"; a wrong name here would quietly produce null for every key. It becomes a constant next to the other types, and the comment there needs to mention R.plurals. The class summary at the top describes what each lookup returns, so it should cover the new one as well. A plural that lacks a usable form for a count still makes Resources throw, and I let that through because it is a broken resource, not a missing name.

Tests should pin down counts of 1 and 3 with an argument, a plural with no arguments whose text contains a percent sign, and null for a null context, an empty key and an unknown key. One more should check that a name declared only as a plural still gives null from getString, so that the two lookups stay distinct.

@@ -2,7 +2,8 @@
  * Looks up resource IDs by name in the application's own package through Resources.getIdentifier.
  * getRes is the shared path: it returns -1 when the name or type is empty or resources are
  * missing, and 0 when getIdentifier finds nothing. getString turns a found ID into its text or
- * returns null. getDrawable throws IllegalArgumentException for a null context or an empty name
+ * returns null, and getQuantityString does the same for plurals, using the form that fits a given
+ * count. getDrawable throws IllegalArgumentException for a null context or an empty name
  * and otherwise returns the raw ID, even -1 or 0.
  */
 package com.talsavan.channel.utils;
@@ -23,12 +24,35 @@
             return null;
         }
         final int id = getRes(context, ResourceType.STRING, key);
-        // Both sentinels are rejected here: -1 from getRes's own guards and 0 from a failed
-        // getIdentifier lookup.
-        if (id != -1 && 0 != id) {
+        if (isFound(id)) {
             return resources.getString(id);
         }
         return null;
+    }
+
+    /**
+     * Returns the text of the plural named key in the form that fits quantity, or null when there
+     * is no such plural. The quantity only selects the form: to show it in the text, pass it in
+     * formatArgs as well. Without formatArgs the text is returned unformatted.
+     */
+    public static String getQuantityString(final Context context, final String key,
+            final int quantity, final Object... formatArgs) {
+        if (context == null) {
+            return null;
+        }
+        final Resources resources = context.getResources();
+        if (resources == null) {
+            return null;
+        }
+        final int id = getRes(context, ResourceType.PLURALS, key);
+        if (!isFound(id)) {
+            return null;
+        }
+        if (formatArgs == null || formatArgs.length == 0) {
+            // Skips the formatter, so a bare percent sign in the text is harmless.
+            return resources.getQuantityString(id, quantity);
+        }
+        return resources.getQuantityString(id, quantity, formatArgs);
     }
 
     public static int getDrawable(Context context, String name) {
@@ -40,6 +64,12 @@
         }
 
         return getRes(context, ResourceType.DRAWABLE, name);
+    }
+
+    private static boolean isFound(final int id) {
+        // Both sentinels are rejected here: -1 from getRes's own guards and 0 from a failed
+        // getIdentifier lookup.
+        return id != -1 && 0 != id;
     }
 
     public static int getRes(Context context, String resType, String resName) {
@@ -65,9 +95,10 @@
     public static class ResourceType {
         /**
          * These strings are the resource type names getIdentifier expects, the same names as
-         * R.string and R.drawable.
+         * R.string, R.plurals and R.drawable.
          */
         public static final String STRING = "string";
+        public static final String PLURALS = "plurals";
         public static final String DRAWABLE = "drawable";
 
         public ResourceType() {
